boundedAlpha quietly turns any NaN result into 0. When a caller passes a degenerate setup, such as a zero blend range or a NaN sample, the blend just comes out as 0 with no sign of why, and terrain masks go wrong without a trace. The result should stay as it is. The first occurrence should be reported with the inputs that caused it, without flooding the log.

Right now boundedAlpha halves blendRange and replaces alpha with max(1 - alpha, 0.001) by assigning back to its own parameters. It builds a pulse from two MapUtil.map ramps and returns 1 - pulse * alpha. If that comes out NaN, the "guards against NaN results" branch returns 0. That guard is reasonable as a safety net, but it hides the cause. By the time it runs, the original blendRange and alpha have been overwritten, so even a breakpoint there shows altered values. NaN can come from a NaN value. It can also probably come from MapUtil.map when its two bounds coincide, which happens with a blendRange of 0 and a value sitting exactly on a bound, giving 0/0. That part of MapUtil still has to be checked. A NaN alpha cannot cause it, because max(NaN, 0.001f) falls through to 0.001f.

I want the return value untouched: NaN still maps to 0. The first occurrence should produce a warning that carries value, alpha, lowerbound, upperbound, blendRange as the caller passed them, and the computed pulse. To report the caller's values, the halved range and the inverted alpha become locals, halfBlend and inverse, and the parameters stay as passed. The arithmetic is identical, so every non-NaN result is bit for bit the same.

The file has no logger today, and the project's own logging setup is not referenced anywhere in it. So I use java.util.logging, which needs no new dependency and can be bridged by whatever the application uses. This helper probably runs per column during generation, so logging every NaN could swamp the log and cost time. Throwing instead would change behaviour for callers that rely on the 0. A static AtomicBoolean makes the report happen once per JVM, and compareAndSet keeps that true even when several generation threads hit it together. The isLoggable check comes first, so a silenced logger never uses up the flag. The message says that later NaNs are not reported, so nobody assumes there was only one.

Take value 5, lowerbound 5, upperbound 10, blendRange 0. halfBlend is 0, and the first ramp is probably map(5, 5, 5), which is NaN. Today the call returns 0 and nothing else happens. After the change it still returns 0, and one WARNING reads "boundedAlpha produced NaN (value=5.0, alpha=…, lowerbound=5.0, upperbound=10.0, blendRange=0.0, pulse=NaN)". A second such call returns 0 silently. A normal call such as value 7 with blendRange 2 takes the same path as before and logs nothing.

A test should attach a handler to the MathUtil logger. It should check that a NaN-producing call returns exactly 0 and emits one WARNING containing the passed inputs. A second NaN call should emit nothing, and an ordinary call should give the same float as before. Because the flag is static, such a test must run first or in its own JVM. No other method or caller changes.

@@ -4,7 +4,16 @@
  */
 package com.zennolor.math;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MathUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MathUtil.class.getName());
+
+    // Set once the first NaN from boundedAlpha has been reported, so a bad setting does not flood the log.
+    private static final AtomicBoolean boundedAlphaNaNReported = new AtomicBoolean(false);
 
     public static final float PI = (float) Math.PI, HALF_PI = (float) Math.PI / 2, sqrt2 = (float) Math.sqrt(2f);
 
@@ -61,12 +70,20 @@
      * max(1 - alpha, 0.001), so alpha 1 still lowers it slightly.
      */
     public static float boundedAlpha(float value, float alpha, float lowerbound, float upperbound, float blendRange) {
-        blendRange = 0.5f * blendRange;
-        alpha = MathUtil.max(1f-alpha, 0.001f);
-        float pulse = MapUtil.map(value, lowerbound-blendRange, lowerbound+blendRange)
-                * (1-MapUtil.map(value, upperbound-blendRange, upperbound+blendRange));
-        float o = 1-pulse*alpha;
-        if(Float.isNaN(o)) return 0; //guards against NaN results
+        float halfBlend = 0.5f * blendRange;
+        float inverse = MathUtil.max(1f-alpha, 0.001f);
+        float pulse = MapUtil.map(value, lowerbound-halfBlend, lowerbound+halfBlend)
+                * (1-MapUtil.map(value, upperbound-halfBlend, upperbound+halfBlend));
+        float o = 1-pulse*inverse;
+        if(Float.isNaN(o)) {
+            // NaN still maps to 0, but the first occurrence is logged with the caller's inputs.
+            if(LOGGER.isLoggable(Level.WARNING) && boundedAlphaNaNReported.compareAndSet(false, true)) {
+                LOGGER.warning(String.format("boundedAlpha produced NaN (value=%s, alpha=%s, lowerbound=%s, "
+                        + "upperbound=%s, blendRange=%s, pulse=%s); returning 0. Further NaN results are not reported.",
+                        value, alpha, lowerbound, upperbound, blendRange, pulse));
+            }
+            return 0;
+        }
         return o;
 
     }
